When a course search fails, the list goes blank exactly as it does when nothing matches, and nothing shows that a search is still running. Overlapping searches also race: a slow answer to an earlier query can replace the results of the query now on screen. Screens should be able to observe whether the latest search is running, found courses (and how many), found none, failed with a message or was stopped, and to repeat a failed search as it was sent. Only the latest search may change the results. Existing calls, sorting and the emptied list after a failure stay as they are.

A search currently has one visible outcome, the list in searchHits. On success the observer stores resp.hits.orEmpty() in hits and calls showHits. On error it stores listOf() and calls showHits. If the server returns no courses, the success path also ends with an empty list. A screen therefore receives the same value for "no course matches" and "the request failed", and the throwable e is dropped without a trace.

The class already treats facets differently, because fetchFacetsError exists beside searchHits. Copying that pattern as a searchSearchError string would be the smallest step. It would still leave the screen to combine a list, an error and a guess about loading, and a string LiveData keeps its last value, so an old error would outlive the next successful search unless someone reset it. I prefer one observable value that says where the latest search stands, because one value cannot contradict itself.

That value is a sealed class with five cases. Loading is set when a search starts, Found carries the number of courses, NoMatches means a successful but empty answer, Failed carries a message, and Idle means that a search was stopped before it answered. A sealed class suits this better than an enum because Found and Failed carry data. Before the first search the LiveData simply has no value. I nest the type inside the view model, so it cannot clash with a type of the same name in the package.

The second problem has to be solved together with the first. Each call of search adds another observer to compositeDisposable, and nothing there stops the one before it. CrossSellingCourseSearchActivity calls setSearchQuery with new text, and the filter fragments call updateFilters, so two requests can easily be in flight at once. Whichever answers last writes hits, and with a state value it would also write a state that belongs to the wrong request.

Take the query "an" followed by "android". Suppose the request for "android" answers first with 2 hits and the request for "an" answers afterwards with 5. Under the present lines hits ends up as the 5 courses for "an", although the last query given is "android". If the late request for "an" fails instead, the 2 correct courses are replaced by an empty list. Under the new lines the request for "an" is disposed when the one for "android" starts, so hits stays at the 2 courses and searchState ends as Found(2).

For the failure itself, take a single search whose request throws. Today searchHits receives an empty list and that is all. Afterwards searchHits still receives an empty list, but searchState moves from Loading to Failed with the text from Constants.getErrorMessage(e). A successful answer with zero hits publishes the same empty list and moves from Loading to NoMatches, so a screen can word the two situations differently.

To drop the superseded search I keep a reference to the running observer in currentSearch and pass it to compositeDisposable.remove, which both removes and disposes it. A subject with switchMap would also give latest-wins behaviour. However, its one long-lived subscription would sit in compositeDisposable, and disposeElements clears that container, so every search after the first clear would silently do nothing. With one subscription per search, a new search still works after clear, as it does today.

Disposal is safe with respect to delivery because results arrive on the main thread. The starting calls presumably run there too, since they come from the activity and its fragments and sortPriceByAsc already assigns a LiveData value directly. An old result is therefore either delivered before the new search starts or not delivered at all. One thing still has to be checked in the repository: if its source throws after disposal, RxJava may route that error to its global handler. The present clear call already carries that risk, but replacing a search will happen more often.

Retrying needs some care about what is repeated. The filters map is computed from the selected flag of each Filter at the moment search runs, and those flags can change later, probably while a filter sheet is open and its choices are not yet applied. Calling search again would then send something other than the request that failed. So I split the method: search builds the ReqSearch, and startSearch sends it and remembers it in lastRequest. The lists inside that map are fresh results of filter and map, so later toggles do not reach the remembered request.

retrySearch acts only while searchState is Failed. After one tap the state is Loading, so a second tap does not restart the request, and calling it before any search does nothing. The token is read again from Prefs inside startSearch, so a retry uses the token stored at that time instead of the one that was sent with the failed attempt.

disposeElements needs its own handling. Once it clears the container, a running search never answers, and a view model that outlives the screen would report Loading forever. I therefore change Loading to Idle there and leave every finished state alone, because Found(2) is still true after the clear. I assign the value directly instead of posting it. A posted Idle could arrive after a new search has set Loading and overwrite it.

The order of the assignments also matters. On both outcomes hits is stored and showHits runs before searchState changes, so an observer that reacts to Found already reads the matching list from searchHits. While a search is loading the previous results stay in place, as they do now. Sorting goes through showHits alone, so choosing an order re-publishes the list and leaves the state untouched.

The message in Failed is nullable. I still have to confirm what getErrorMessage declares as its return type, and a nullable field compiles either way while making a screen provide its own fallback text. No caller has to change: setSearchQuery, updateFilters, the two sort methods and disposeElements keep their signatures. The one difference they will notice is that results of a replaced search no longer appear.

A test should drive a fake repository whose answers it releases by hand. It should release the second of two searches and then the first, and expect the second list and its count. It should check that an empty answer gives NoMatches, that an exception gives Failed with an empty list, that a retry sends the same request after a Filter has been toggled, and that disposeElements turns Loading into Idle but keeps Found. The schedulers and LiveData need their usual synchronous test rules, and Prefs probably needs initialising first.

@@ -4,7 +4,9 @@
  * results are kept in hits, and showHits publishes them to searchHits in the order set by
  * sortStrategy, so changing the sort re-orders the last results without a new request. Both
  * requests run on the io scheduler, deliver on the main thread and are held in one
- * CompositeDisposable, which disposeElements clears.
+ * CompositeDisposable, which disposeElements clears. Only the latest search counts: starting one
+ * drops the search still running, and searchState tells whether the latest one is loading, found
+ * courses, found none, failed or was stopped. retrySearch sends a failed request once more.
  */
 package com.talnenia.crossselling.search.viewmodel
 
@@ -20,6 +22,7 @@
 import com.talnenia.crossselling.search.repository.SearchRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +30,10 @@
 
     val searchHits = MutableLiveData<List<HitsItem>>()
     val fetchFacetsError = MutableLiveData<String>()
+    /**
+     * Where the latest search stands; it has no value until the first search starts.
+     */
+    val searchState = MutableLiveData<SearchState>()
     /**
      * First: filters keyed by (facet key, title) pairs; second: those pairs in the order built;
      * third: the response's labels.
@@ -41,6 +48,14 @@
     private var query = ""
     private var hits: List<HitsItem> = listOf()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The request sent last, kept so that a retry repeats it even if filters were toggled since.
+     */
+    private var lastRequest: ReqSearch? = null
+    /**
+     * The observer of the latest search, disposed when the next search starts.
+     */
+    private var currentSearch: Disposable? = null
 
     fun fetchFacets() {
         compositeDisposable.add(
@@ -78,6 +93,14 @@
         search()
     }
 
+    /**
+     * Sends the failed request again; does nothing unless the latest search has failed.
+     */
+    fun retrySearch() {
+        val request = lastRequest
+        if (request != null && searchState.value is SearchState.Failed) startSearch(request)
+    }
+
     fun sortPriceByAsc() {
         sortStrategy.value = "ASC"
         showHits()
@@ -90,6 +113,8 @@
 
     fun disposeElements() {
         compositeDisposable.clear()
+        // A search stopped here never answers, so it must not stay marked as loading.
+        if (searchState.value == SearchState.Loading) searchState.value = SearchState.Idle
     }
 
     private fun search() {
@@ -99,23 +124,33 @@
         val filters = facetsData.value?.first.orEmpty()
             .map { (pair, list) -> pair.first to list.filter { it.selected }.map { it.value } }
             .filter { it.second.isNotEmpty() }.toMap()
-        compositeDisposable.add(
-            searchRepository.searchCourses(Prefs.getString(Constants.TOKEN, ""), ReqSearch(query, filters))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<RespSearch>() {
-                    override fun onSuccess(resp: RespSearch) {
-                        hits = resp.hits.orEmpty()
-                        showHits()
-                    }
+        startSearch(ReqSearch(query, filters))
+    }
 
-                    // A failed search clears the results, so the list shows nothing instead of
-                    // stale hits.
-                    override fun onError(e: Throwable) {
-                        hits = listOf()
-                        showHits()
-                    }
-                })
-        )
+    private fun startSearch(request: ReqSearch) {
+        // remove also disposes, so a slow answer to an older request cannot replace newer results.
+        currentSearch?.let { compositeDisposable.remove(it) }
+        lastRequest = request
+        searchState.value = SearchState.Loading
+        val observer = searchRepository.searchCourses(Prefs.getString(Constants.TOKEN, ""), request)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<RespSearch>() {
+                override fun onSuccess(resp: RespSearch) {
+                    hits = resp.hits.orEmpty()
+                    showHits()
+                    searchState.value = if (hits.isEmpty()) SearchState.NoMatches else SearchState.Found(hits.size)
+                }
+
+                // A failed search clears the results, so the list shows nothing instead of
+                // stale hits; searchState tells it apart from a search without matches.
+                override fun onError(e: Throwable) {
+                    hits = listOf()
+                    showHits()
+                    searchState.value = SearchState.Failed(Constants.getErrorMessage(e))
+                }
+            })
+        currentSearch = observer
+        compositeDisposable.add(observer)
     }
 
     private fun showHits() {
@@ -127,4 +162,19 @@
             else -> hits
         }
     }
+
+    sealed class SearchState {
+        /**
+         * The latest search was stopped by disposeElements before it answered.
+         */
+        object Idle : SearchState()
+
+        object Loading : SearchState()
+
+        data class Found(val count: Int) : SearchState()
+
+        object NoMatches : SearchState()
+
+        data class Failed(val message: String?) : SearchState()
+    }
 }
